The snow furr armor material answers for every equipment slot, including the two hand slots, and for those it quietly reuses armor numbers: asking for main-hand durability gives the boots value and off-hand protection gives the leggings value. Hand slots should get no durability and no protection.

The four pieces also choose their texture layer from whatever slot they are asked about rather than from the piece itself. A helmet asked about the legs slot would point at the leggings layer. Each piece should always return its own layer, and normal rendering should look the same as before.

The material is built once in initElements and shared by all four pieces. Its durability method indexes the array {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 25. Its protection method indexes {1, 2, 3, 1} the same way with no multiplier. The comment above the durability lookup says the index must be 0 to 3 or the lookup throws. That suggests a wrong slot would fail loudly, but it does not.

The two hand slots use the same per-group index. MAINHAND reports 0 and OFFHAND reports 1, so neither leaves the array. A hand slot therefore gets an armor value that belongs to another slot. Durability for MAINHAND is index 0, which is 13 * 25 = 325, the boots figure. Protection for OFFHAND is index 1, which is 2, the leggings figure.

The ArmorItem pieces only ever pass their own armor slot, so regular play probably never sees these numbers. Anything else that asks the material about a hand slot does, and gets armor that appears to sit in a hand. The fix is to answer 0 for MAINHAND and OFFHAND in both methods before the array is touched. The four armor slots keep exactly the values they have today.

I test the two hand constants directly. The grouping accessor on EquipmentSlotType would also work, but the file does not call it yet, and naming the two constants keeps the code in the style it already uses. Throwing for hand slots is another option. I reject it because the material answers questions; it is not a validator. A zero also reads naturally: no protection and nothing to wear down.

The texture methods have a similar weakness. All four overrides build the path from the slot argument. LEGS gives fur2_layer_2.png and every other slot gives fur2_layer_1.png. The comment there even points out that the piece's own slot is not consulted. So the helmet, chestplate and boots would all answer with the leggings layer if asked about LEGS. The leggings would answer with the outer layer if asked about any other slot.

Each anonymous subclass is written for exactly one slot, so that subclass already knows its answer. I will have each override return a fixed path. The helmet, chestplate and boots return some:textures/models/armor/fur2_layer_1.png. The leggings return some:textures/models/armor/fur2_layer_2.png. The stack, entity, slot and type parameters stay in the signature, so the override still matches, but the slot no longer steers the result.

I keep the texture choice inside each piece rather than pulling out a shared helper. A helper that takes a slot would simply bring back the question of which slot to trust. A literal per piece is also the smallest form that matches the rest of this file.

For normal rendering nothing visible changes. The armor layer passes the piece's own slot, and the old expression gave layer 1 for HEAD, CHEST and FEET and layer 2 for LEGS. The fixed strings give the same paths. Only mismatched queries change. A helmet asked about LEGS used to return fur2_layer_2.png and will now return fur2_layer_1.png. Leggings asked about MAINHAND used to return fur2_layer_1.png and will now return fur2_layer_2.png.

The comments need to be brought in line. The class header says each piece picks its layer from the slot it is asked about, and that will no longer be true. The durability comment claims only out-of-range indexes matter, which is the misleading part, so it should say that hand slots are turned away first and that the remaining slots index from 0 to 3. It should keep the 325 and 275 examples. The protection comment should say that hands get 0 and that the armor values still run from 1 to 3. The comment inside the helmet override about testing the slot argument has to go, and each piece should instead say that it always uses its own layer. The comment above the suppliers, about lazy construction and the shared material, stays true and stays as it is.

Nothing outside this file needs to change. The holder fields, their ids and the registry names are untouched, so tests that read helmet, body, legs and boots still get the same items. The material still answers 325, 375, 400 and 275 for feet, legs, chest and head. Enchantability, sound, repair ingredient, name and toughness are not part of this problem and stay as they are.

A test should pin both halves. For durability, MAINHAND and OFFHAND give 0 and FEET still gives 325. For protection, both hands give 0 and CHEST still gives 3. For textures, each piece is called with every EquipmentSlotType value. The helmet, chestplate and boots should always return the layer 1 path, and the leggings should always return the layer 2 path. Those loops catch both the old slot-driven answer and any copy-paste slip between the four overrides.

@@ -3,7 +3,7 @@
  * and boots. Each piece is queued as a supplier and later injected into the matching static
  * holder. The material uses the same per-slot arrays and wool-place sound as the furr set, but
  * takes SnowFurItem.block as its ingredient and the name "snow_furr". Each piece's getArmorTexture
- * picks a fur2 texture layer from the slot it is asked about.
+ * returns the fur2 texture layer that belongs to the piece's own slot, whatever slot it is asked about.
  */
 package net.mcreator.some.item;
 
@@ -45,13 +45,20 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by slot.func_188454_b(), which must be 0 to 3 or the lookup
-				// throws; index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+				// Hand slots also report an index of 0 or 1 from slot.func_188454_b(), so they are
+				// turned away first instead of borrowing the boots or leggings durability; they give 0.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// The remaining armor slots index the array from 0 to 3; index 0 gives 13 * 25 = 325
+				// and index 3 gives 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so the values run from 1 to 3.
+				// Hand slots get no protection; the armor slots use the same indexing with no
+				// multiplier, so their values run from 1 to 3.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
 				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
 			}
 			@Override
@@ -80,25 +87,27 @@
 		// the same armormaterial instance.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Tests the slot argument, not the piece's own slot: LEGS yields
-				// "some:textures/models/armor/fur2_layer_2.png" and every other slot yields
-				// fur2_layer_1.png.
-				return "some:textures/models/armor/fur2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each piece answers with its own layer rather than the slot argument: the helmet
+				// always uses the outer layer.
+				return "some:textures/models/armor/fur2_layer_1.png";
 			}
 		}.setRegistryName("snow_furr_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "some:textures/models/armor/fur2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The chestplate always uses the outer layer.
+				return "some:textures/models/armor/fur2_layer_1.png";
 			}
 		}.setRegistryName("snow_furr_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "some:textures/models/armor/fur2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The leggings always use the inner layer.
+				return "some:textures/models/armor/fur2_layer_2.png";
 			}
 		}.setRegistryName("snow_furr_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "some:textures/models/armor/fur2_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The boots always use the outer layer.
+				return "some:textures/models/armor/fur2_layer_1.png";
 			}
 		}.setRegistryName("snow_furr_boots"));
 	}
